When an upload fails, the listener hears nothing after the initial progress of 0. This happens when the server rejects the file, when no answer comes, and when the local file does not exist at all; in each case only a log line is written. A caller that waits for success waits forever and cannot release its UI or retry. Failures should reach the caller with a short reason. A missing file should be refused before any request is sent. Existing plain listeners must keep compiling and behave as today on success.

Today `upload` always calls `listener.onProgress2(0)` and then posts the file through `HTTPCaller.Instance().postFile`. In the callback, a result that is non-null and `isErrorNone()` produces `onProgress2(100)` and `onSuccess2()`. Anything else only reaches `MLog.e` with "upload failed: " followed by "no answer" or the error reason. The comment in that branch already says it plainly: a caller waiting only for `onSuccess2` waits forever. `UploadLisetener` has no way to express a failure, so that is the root of the problem. The code is not forgetting to call something that already exists.

The obvious fix is a third method on `UploadLisetener`. But the live room controller implements that interface as an anonymous class with exactly `onProgress2` and `onSuccess2`. An abstract third method would break that compile. A default method would rely on Java 8 interface support, which this code base shows no sign of using. So I add an optional extension instead: `UploadFailListener extends UploadLisetener` with a single `onFail2(String reason)`. The uploader checks with `instanceof` whether the given listener implements it. Current callers pass a plain `UploadLisetener` and see no difference. A caller that wants failures implements the wider interface and passes it through the same `upload` signature, because it is still an `UploadLisetener`.

A second failure path sits in front of the request. `filePath` is handed straight to the multipart pair without any check. A null or non-existent path still costs a round trip. If `postFile` cannot open the file, it probably fails in some way this class never sees. I check `new File(filePath).isFile()` (and null) before building the request. On a miss I report the failure at once and return. I deliberately do not send the progress 0 in that case, because no upload starts. This is the one behaviour change a plain listener can notice: for a missing file it no longer gets the lone `onProgress2(0)`. Before, that 0 was followed by nothing anyway. This needs `java.io.File`, so the import becomes part of the change.

To keep the two failure paths identical, I route both through a small private static `notifyFailure(listener, reason)`. It writes the log line and then forwards the reason to an `UploadFailListener`. The log text stays as it is for the server case: "upload failed: " plus either "no answer" or the error reason. I wrap the reason in `String.valueOf`. `getError_reason()` probably returns a String, and the old string concatenation printed "null" for a null reason. `String.valueOf` keeps that exact text and hands a real String to the helper whatever the getter's declared type turns out to be. For the missing-file case the log reads "upload failed: file not found: " plus the path.

Two examples. Suppose `upload("image", "/sdcard/shot.jpg", cfg, l)` runs where the file exists and the server answers with an error whose reason is "too large". Today l receives `onProgress2(0)` and nothing more, and the log says "upload failed: too large". With the new lines, a plain l gets exactly the same. If l implements `UploadFailListener`, it additionally receives `onFail2("too large")` right after the log line. In both versions it gets neither 100 nor `onSuccess2`.

Second example: the path points to a file that has been deleted. Today l gets `onProgress2(0)`, a request goes out, and the outcome depends on how `postFile` treats an unreadable file. With the new lines nothing is posted. The log says "upload failed: file not found: /sdcard/shot.jpg", and a fail-aware l gets `onFail2` with the text after "upload failed: ", that is "file not found: /sdcard/shot.jpg". No progress is reported.

Threading is one edge case to note. The missing-file failure is delivered synchronously on the calling thread, before `upload` returns. The server failure arrives wherever `RequestDataCallback` is invoked, probably the main thread. A listener must not assume that `onFail2` only comes later. I say so in the interface comment indirectly by stating that an upload that cannot start ends there. The success path is untouched: `onProgress2(100)` then `onSuccess2()` in the same order.

Several comments become false and need mending. The file header describes `upload` as only building a post and reporting from the callback, so it now also mentions the early refusal. The class javadoc gains a sentence on how failures are heard. The comment in the failure branch changes from "the listener hears nothing" to say where the failure now goes. The comment on the progress 0 still holds, because for an upload that actually starts the 0 still comes before the request.

I leave `init`, the stored `config`, the unused `uploadConfig` parameter, `UPLOAD_PATH` and the parameter names "file_type" and "file" alone. They concern what the server expects, not how failures are reported.

Tests should pin down several cases. A null path and a path to a directory both fail without any call to `onProgress2` and without touching `HTTPCaller`. A null result and an error result each give exactly one `onFail2`, with "no answer" or the server reason respectively, after the 0. A success still yields 0, 100, success, with no `onFail2`. A plain `UploadLisetener` receives the same calls as before in every case except the missing file, where it now gets none.

@@ -1,7 +1,7 @@
 /*
  * Single shared uploader. init stores the application context and the settings, and upload builds
  * a multipart post from the type and the path and reports to the listener from the request
- * callback.
+ * callback, or at once when the file to send does not exist.
  */
 package com.app.controller.impl;
 
@@ -16,6 +16,7 @@
 import com.app.model.protocol.OssUploadConfig;
 import com.app.util.MLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
  * Uploads files that the server asked for (e.g. room screenshots). The file goes to the app's
  * own server as a multipart post to UPLOAD_PATH, with the upload type in "file_type" and the
  * file in "file"; the listener hears the progress (0 at the start, 100 when stored) and the
- * success.
+ * success. A listener that also implements UploadFailListener hears a failed upload as well,
+ * with a short reason.
  */
 public class OssServiceControl {
     public static final String UPLOAD_PATH = "/api/files/upload";
@@ -33,6 +35,15 @@
         void onProgress2(int progress);
 
         void onSuccess2();
+    }
+
+    /**
+     * Optional extension of UploadLisetener: an upload that cannot start or that the server does
+     * not store ends here instead of in onSuccess2. Plain UploadLisetener implementations keep
+     * working and only miss this call.
+     */
+    public interface UploadFailListener extends UploadLisetener {
+        void onFail2(String reason);
     }
 
     /**
@@ -64,6 +75,12 @@
 
     public void upload(String type, String filePath, OssUploadConfig uploadConfig,
                        final UploadLisetener listener) {
+        // A missing file is refused before any request: no progress is reported for an upload
+        // that never starts.
+        if (filePath == null || !new File(filePath).isFile()) {
+            notifyFailure(listener, "file not found: " + filePath);
+            return;
+        }
         String url = RuntimeData.getInstance().getURL(UPLOAD_PATH);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("file_type", type));
@@ -75,17 +92,27 @@
                 new RequestDataCallback<GeneralResultP>() {
                     @Override
                     public void dataCallback(GeneralResultP result) {
-                        // On failure the listener hears nothing after the 0: neither 100 nor
-                        // success, only a log line. A caller waiting only for onSuccess2 waits
-                        // forever in that case.
+                        // On failure neither 100 nor success follows the 0; the failure goes to
+                        // the log and, for a listener that implements UploadFailListener, to
+                        // onFail2 with the reason.
                         if (result != null && result.isErrorNone()) {
                             listener.onProgress2(100);
                             listener.onSuccess2();
                         } else {
-                            MLog.e("OssServiceControl", "upload failed: " + (result == null
-                                    ? "no answer" : result.getError_reason()));
+                            notifyFailure(listener, result == null ? "no answer"
+                                    : String.valueOf(result.getError_reason()));
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a failed upload and passes the reason on to a listener that wants to hear it.
+     */
+    private static void notifyFailure(UploadLisetener listener, String reason) {
+        MLog.e("OssServiceControl", "upload failed: " + reason);
+        if (listener instanceof UploadFailListener) {
+            ((UploadFailListener) listener).onFail2(reason);
+        }
+    }
 }
